When a single notification is cancelled by its id and it was the last one in its group, the group summary stays in the shade as an empty entry with nothing beneath it. On API 24 and above, cancelling the last child of one of this session's groups should take the summary away too, while a group that still has children keeps both them and its summary. It should also be possible to cancel several ids in one call to `cancel`, with the same outcome. Older devices, and cancelling a summary's own id, should behave as they do today.

Today `cancel(notificationId)` opens a `NotificationManagerCompat` and cancels exactly that id. Its comment says as much: one id only, so other members of the group stay in place. That is right while there are other members. It is wrong for the last one, because `showSummaryNotification` has posted a separate notification with `setGroupSummary(true)` under an id of its own, and nothing in `cancel` ever touches that id.

As far as I know the platform does not tidy this up when the app itself cancels the last child, so the summary lingers. It is built with a small icon, a colour, a group and a content intent, but no title or text, so on its own it is a blank row that opens something when tapped. This path is in use: `EventReminderNotificationHandler` posts a summary for "Event_Reminder" and also calls `notificationUtils.cancel` with a hash code, so a withdrawn reminder can leave exactly this residue.

A concrete case: a key has `bundleKey` 30 and `groupKey` "xevent_reminder", and the shade holds children 101 and 102 plus summary 30. Under the present lines `cancel(101)` leaves 102 and 30, which is fine, and then `cancel(102)` leaves 30 alone. What I want is for the first call to leave 102 and 30 just as now, and the second to leave nothing of that group.

The decision needs two facts: which active notifications belong to a key, and whether all of them are about to go. `NotificationKey` already holds the group name, so a small membership test fits there. It compares the notification's group with `groupKey` and rejects group summaries. Without that second condition the summary would count as a remaining member and no group would ever look empty. I read both through `NotificationCompat`, which the summary builder already uses.

On top of that I want a private lookup that returns the keys a given set of ids would empty. It takes one snapshot of `activeNotifications`, collects the child ids for each key, and keeps a key only if it has at least one child and every child id is in the set. The non-empty condition matters: `containsAll` is true for an empty list, so without it cancelling an unrelated id would sweep away the summary of any group that has no children at that moment.

The lookup has to run before anything is cancelled. Looking afterwards seems more natural, but a cancel is handed over to the system and the active list may still include the id for a short while, so a child already on its way out would look like a survivor. Asking in advance what would be left, with the departing ids discounted, avoids depending on that timing. In the example, `cancel(102)` sees child ids of just 102, finds them all in the set, and cancels 30 after 102.

The same delay is why I want a form that accepts several ids. If a caller loops over 101 and 102, the second call may still see 101 as active and decide the group is not empty, and the summary survives. Passing both together makes the answer exact: the child ids are 101 and 102, both are in the set, and 30 goes as well. The single-id function then simply delegates with a one-element list, so there is one rule and one place for it. The signature with an `Int` stays, so existing calls compile unchanged.

An alternative is to have callers pass a channel id to `cancel`, or to let them check for emptiness and cancel the bundle key themselves. Either would push the rule out to every handler and do nothing for the call that exists already. Another is to cancel by bundle key every time, but that is how a whole group gets cleared, so it would take 101 down with 102. Working the group out from the active notification keeps the burden off the callers.

There are cases that should not change. Cancelling a summary's own id, 30 here, does just what it does now: the summary is not a child, so unless its children's ids are also named the lookup returns no key and only the named id is cancelled. An id that is not active, or a notification posted without a group, matches no key either. Groups of another account are left alone, since the group names compared are those of this session's own keys. If a group is emptied but never had a summary, cancelling its bundle key is harmless.

Below API 24 no summary is ever posted, because `showSummaryNotification` is guarded by `isAndroidNAndAbove`. The lookup therefore returns an empty list at once when that flag is false, and `cancel` reduces to cancelling the given ids. The comment on the flag says what depends on it, so it should mention the clean-up too, and the description at the top of the file should cover the new outcome.

One assumption needs writing down. The clean-up finds the summary through the key's `bundleKey`, while `showSummaryNotification` accepts any `notificationId`. Handlers probably always pass the pair from the key, and a summary posted under some other id would be missed, so I note it in the comment there. A handler that cancels an old child and then posts a replacement loses the summary for a moment, but gets it back as long as it posts the summary again, which I expect it does and which is worth checking.

Tests should pin the behaviour on API 24 or above with a shadowed or real manager. Two children and a summary: cancelling one child keeps the other and the summary, and cancelling the second then removes the summary. Passing both ids together clears all three. Cancelling an unrelated id while a childless summary is up must leave that summary, which guards the non-empty condition. Finally, children in two of the session's groups show that emptying one does not disturb the other, and a run on API 23 shows that only the named ids are cancelled.

@@ -3,7 +3,8 @@
  * and maps each channel id to a NotificationKey. Each key's integer is used as the group summary
  * id and its string as the group name. Handlers post their notifications with notify, then call
  * showSummaryNotification with the key's pair. On API 24+, cancelling by bundle key clears a
- * channel's group, while older devices cancel everything instead. It also builds the
+ * channel's group, while older devices cancel everything instead. Cancelling by notification id
+ * also removes, on API 24+, the summary of any group left without children. The class also builds the
  * PendingIntents for home, threads and back-stack navigation, each with a request code from
  * requestIdGenerator, and draws letter avatars.
  */
@@ -66,8 +67,8 @@
         const val FROM_NOTIFICATION = "from_notification"
 
         /**
-         * Evaluated once when the companion is initialised; group summaries and per-key
-         * cancellation are used only when it is true.
+         * Evaluated once when the companion is initialised; group summaries, the removal of
+         * summaries left without children, and per-key cancellation are used only when it is true.
          */
         @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.N)
         val isAndroidNAndAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -101,6 +102,14 @@
         operator fun component1(): Int = bundleKey
 
         operator fun component2(): String = groupKey
+
+        /**
+         * True for a notification grouped under this key, but false for the group's own summary,
+         * which carries the same group name.
+         */
+        fun isChild(notification: Notification): Boolean =
+            NotificationCompat.getGroup(notification) == groupKey &&
+                !NotificationCompat.isGroupSummary(notification)
     }
 
     private val notificationKeys = mapOf(
@@ -209,7 +218,8 @@
     ) {
         // Summaries are posted only on API 24+, which cancelAllNotifications relies on to clear
         // groups. Reposting with the same notificationId updates the existing summary instead of
-        // adding another.
+        // adding another. The notificationId should be the key's bundleKey, since cancel removes
+        // the summary under that id once its group has no children left.
         if (isAndroidNAndAbove) {
             val notification = NotificationCompat.Builder(context, channelID)
                 .setSmallIcon(R.drawable.ic_status_bar_neo)
@@ -235,6 +245,25 @@
      * Compares only ids, so any active notification with that id counts, whatever its channel.
      */
     fun isNotificationIdPresent(notificationId: Int) = activeNotifications.any { it.id == notificationId }
+
+    /**
+     * Finds the keys whose groups have children now but would have none once the given ids are
+     * gone. With children 1 and 2 in a group, the ids {1} do not empty it, while {1, 2} do. Always
+     * empty below API 24, where no summaries are posted.
+     */
+    private fun getKeysEmptiedBy(notificationIds: Set<Int>): List<NotificationKey> {
+        if (!isAndroidNAndAbove) {
+            return emptyList()
+        }
+
+        val active = activeNotifications
+        return notificationKeys.values.filter { key ->
+            val childIds = active.filter { key.isChild(it.notification) }.map { it.id }
+            // A group without children is skipped, so cancelling an unrelated id never touches
+            // its summary.
+            childIds.isNotEmpty() && notificationIds.containsAll(childIds)
+        }
+    }
 
     /**
      * With FLAG_UPDATE_CURRENT, a repeated request code would overwrite the extras of an earlier
@@ -320,11 +349,29 @@
     }
 
     /**
-     * Cancels one id only, so other members of its group stay in place.
+     * Cancels one id, so other children of its group stay in place. On API 24+ the group's summary
+     * is removed together with its last child.
      */
     fun cancel(notificationId: Int) {
+        cancel(listOf(notificationId))
+    }
+
+    /**
+     * Cancels several ids at once, and on API 24+ the summary of every group they leave without
+     * children. Prefer this to cancelling in a loop, where an id cancelled a moment ago may still
+     * be listed as active and keep the summary alive.
+     */
+    fun cancel(notificationIds: Collection<Int>) {
+        val ids = notificationIds.toSet()
+        // Looked up before cancelling, because the active list may lag behind a cancel.
+        val emptiedKeys = getKeysEmptiedBy(ids)
         with(NotificationManagerCompat.from(context)) {
-            cancel(notificationId)
+            ids.forEach { id ->
+                cancel(id)
+            }
+            emptiedKeys.forEach { (bundleKey) ->
+                cancel(bundleKey)
+            }
         }
     }
 }
